The environment map is built exactly once from string resources. After that there is no way to point the app at a different backend, API or web-service host while it runs. That matters for support and testing setups, where one build has to talk to another server. The only option today is a rebuild, or patching individual URLs by hand, which lets entries that share a host drift apart. Callers need a way to switch the hosts at runtime, to have every URL derived from a host follow together, and to return to the built-in hosts afterwards.

Today the private constructor reads four hosts from resources: backend, the second web host, API and web service. It writes nine entries into the static map and never touches it again. Several entries are derived from the same host. basews-url, ws-url and export-url all come from host_ws with a different suffix, and two backend entries plus reg-firebase come from host_backend. Nothing keeps those relationships once the map exists. The only way to change a URL would be to reach into the map, and the map is private anyway. So the singleton ties the app to whatever the resources said when it was created.

Callers probably build request URLs on demand rather than caching them. One calls NutaEnvironment.get(mContext).varString("ws-url") and appends an endpoint name each time. Another reads env.varString("export-url") when it builds a download. If the map itself switches hosts, those callers pick up the new URLs on their next request without any change on their side. That is why I want the switch to live here and not in every downloader.

I am splitting construction into two parts. The constructor keeps the resource reads, but stores the four values as instance fields holding the defaults. A private buildVariables takes four hosts and produces the full set of entries from them. The derivation rules stay in one place. The constructor, a public overrideHosts and a public resetHosts all go through the same method, so a ws override cannot change ws-url and forget export-url.

buildVariables fills a local HashMap and only assigns it to enviromentVairable at the end. I also make that field volatile. Downloads probably run off the main thread while a settings screen may change hosts. With the publish-at-the-end approach, a reader gets either the complete old map or the complete new one. It never gets a half-filled map where basews-url has moved and export-url has not. The var methods still just call get on whatever map is current, so their behaviour for existing keys does not change.

Another option the code suggests is a generic "put any key" setter. I am not doing that. It would let a caller set ws-url without export-url, which is exactly the inconsistency I want to rule out. The unit of change should be a host, matching how the constructor already thinks.

overrideHosts takes all four hosts, and a null argument means "keep the current one". A caller moving only the web service does not need to know or repeat the other three. Each non-null value is trimmed and has trailing slashes stripped before use. The derivations append '/', "/ws/" and "/export/" themselves, so an input like "w/" would otherwise yield "w//ws/". A value that is blank after trimming also keeps the current host, rather than producing URLs that start with a slash.

The resource defaults are deliberately not normalized. The constructor passes them straight through as before, so every entry a fresh instance holds is exactly what it held before. resetHosts rebuilds from those untouched defaults, so it restores the original strings character for character.

For example, take a resources host_ws of "h". Both before and after this change, a new instance maps basews-url to "h/", ws-url to "h/ws/" and export-url to "h/export/". Now call overrideHosts(null, null, null, "w/"). The web-service host becomes "w", so basews-url is "w/", ws-url is "w/ws/" and export-url is "w/export/". The backend, second web host and API entries keep their previous values. A later resetHosts puts all three ws-derived entries back to the "h" forms.

aktivasi_sumber is not derived from any host and stays "app-staging" whatever the overrides are. The server may rely on that value, and moving hosts is not a reason to change it. The key set stays the same after any override, so no existing key starts returning null.

I also expose isHostOverridden. It compares the four current hosts with the defaults using equals, so a settings screen can show whether a custom server is in effect. Resource strings are never null, so the equals calls are safe. After an override that happens to match the defaults exactly, it reports false, which is the honest answer.

overrideHosts, resetHosts and isHostOverridden are synchronized on the instance. Two overrides racing each other then cannot interleave their current-host bookkeeping, and the check reads a consistent quartet. The constructor does not need that, because the instance is not yet shared when it runs. The identity fields, the download modes and the server-kind codes are unrelated to hosts and stay untouched. I update the header comment and the comment above the map, because both describe a map built once and never replaced.

A test should pin down several things. A fresh instance yields the same nine values as before. A ws override with trailing slashes and whitespace produces single-slash URLs for all three ws entries and leaves the others alone. Null and blank arguments keep the current host. resetHosts restores the exact resource strings even when a resource value itself ends with a slash. isHostOverridden flips to true after a real change and back to false after reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide values in static fields: company, outlet and device identity, the numeric codes
- * for server kinds and download modes, and a key-to-URL map. The map is built once from string
- * resources by the lazily created singleton. Callers first obtain the instance with get(Context),
+ * for server kinds and download modes, and a key-to-URL map. The map is first built from string
+ * resources by the lazily created singleton. The hosts it is built from can later be pointed
+ * elsewhere with overrideHosts and restored with resetHosts; every URL that derives from a host
+ * is then rebuilt together. Callers first obtain the instance with get(Context),
  * then read entries by key through the var methods. The static identity fields start empty or at
  * defaults and are changed by direct assignment from other code.
  */
@@ -40,6 +42,18 @@
 
     private static NutaEnvironment instance = null;
 
+    // Hosts as read from resources when the instance was created, used by resetHosts.
+    private String defaultHostBackend;
+    private String defaultHostMynutapos;
+    private String defaultHostApi;
+    private String defaultHostWs;
+
+    // Hosts the current map was built from.
+    private String currentHostBackend;
+    private String currentHostMynutapos;
+    private String currentHostApi;
+    private String currentHostWs;
+
     /**
      * Creates the instance on first call. If the constructor throws, for example because a
      * resource is missing, the error is printed and null is returned. A later call then tries
@@ -63,28 +77,43 @@
 
     /**
      * Static but filled by the private constructor, so it stays null until get has built an
-     * instance.
+     * instance. An override or reset replaces the whole map in one assignment, so a reader on
+     * another thread sees either the old set of URLs or the new one, never a mix.
      */
-    private static HashMap<String, Object> enviromentVairable;
+    private static volatile HashMap<String, Object> enviromentVairable;
     private NutaEnvironment(Context context){
-        String host_backend = context.getResources().getString(R.string.host_backend);
-        String host_mynutapos = context.getResources().getString(R.string.mynutapos);
-        String host_api = context.getResources().getString(R.string.host_api);
-        String host_ws = context.getResources().getString(R.string.host_ws);
+        defaultHostBackend = context.getResources().getString(R.string.host_backend);
+        defaultHostMynutapos = context.getResources().getString(R.string.mynutapos);
+        defaultHostApi = context.getResources().getString(R.string.host_api);
+        defaultHostWs = context.getResources().getString(R.string.host_ws);
 
-        enviromentVairable = new HashMap<>();
-        enviromentVairable.put("nutacloud-url-short", host_backend);
-        enviromentVairable.put("nutacloud-url", host_backend);
-        enviromentVairable.put("mynutapos-url", host_mynutapos);
+        buildVariables(defaultHostBackend, defaultHostMynutapos, defaultHostApi, defaultHostWs);
+    }
+
+    /**
+     * Fills a fresh map from the four hosts and only then publishes it, so the previous map
+     * stays in use until every entry of the new one is in place.
+     */
+    private void buildVariables(String host_backend, String host_mynutapos, String host_api, String host_ws){
+        currentHostBackend = host_backend;
+        currentHostMynutapos = host_mynutapos;
+        currentHostApi = host_api;
+        currentHostWs = host_ws;
+
+        HashMap<String, Object> variables = new HashMap<>();
+        variables.put("nutacloud-url-short", host_backend);
+        variables.put("nutacloud-url", host_backend);
+        variables.put("mynutapos-url", host_mynutapos);
         // Several entries share one host and differ in suffix. With host_ws "h", basews-url is
         // "h/", ws-url is "h/ws/" and export-url is "h/export/". "nutacloud-url-short" and
         // "nutacloud-url" hold the same value.
-        enviromentVairable.put("basews-url", host_ws + '/');
-        enviromentVairable.put("ws-url", host_ws + "/ws/");
-        enviromentVairable.put("api-url", host_api);
-        enviromentVairable.put("export-url", host_ws + "/export/");
-        enviromentVairable.put("aktivasi_sumber", "app-staging");
-        enviromentVairable.put("reg-firebase", host_backend + "/firebase/register");
+        variables.put("basews-url", host_ws + '/');
+        variables.put("ws-url", host_ws + "/ws/");
+        variables.put("api-url", host_api);
+        variables.put("export-url", host_ws + "/export/");
+        variables.put("aktivasi_sumber", "app-staging");
+        variables.put("reg-firebase", host_backend + "/firebase/register");
+        enviromentVairable = variables;
     }
 
     /**
@@ -107,4 +136,43 @@
         return (Double) enviromentVairable.get(key);
     }
 
+    /**
+     * Points the map at other hosts. A null argument keeps that host as it is now. Surrounding
+     * whitespace and trailing slashes are dropped first, so "h/" gives the same URLs as "h";
+     * a value that is blank after that also keeps the current host. Entries that share a host
+     * change together, and "aktivasi_sumber" stays as it is.
+     */
+    public synchronized void overrideHosts(String hostBackend, String hostMynutapos, String hostApi, String hostWs){
+        buildVariables(
+                normalizeHost(hostBackend, currentHostBackend),
+                normalizeHost(hostMynutapos, currentHostMynutapos),
+                normalizeHost(hostApi, currentHostApi),
+                normalizeHost(hostWs, currentHostWs));
+    }
+
+    /**
+     * Rebuilds the map from the hosts read from resources when the instance was created.
+     */
+    public synchronized void resetHosts(){
+        buildVariables(defaultHostBackend, defaultHostMynutapos, defaultHostApi, defaultHostWs);
+    }
+
+    public synchronized boolean isHostOverridden(){
+        return !defaultHostBackend.equals(currentHostBackend)
+                || !defaultHostMynutapos.equals(currentHostMynutapos)
+                || !defaultHostApi.equals(currentHostApi)
+                || !defaultHostWs.equals(currentHostWs);
+    }
+
+    private static String normalizeHost(String host, String current){
+        if (host == null) {
+            return current;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
 }
